When the update package download breaks off, the app throws away everything it has received. A flaky mobile connection can therefore make a large update impossible to finish, because every retry starts again from the first byte. The bytes are also written straight to the final install path, so a cut-off file sits there until the failure handler removes it. A retry of the same update link should continue from where the last attempt stopped, but only if the server confirms that the file has not changed. The install path should only ever receive a complete download.

Today `downloadUpdateApk` builds a plain GET for the given url and streams the body into a `FileOutputStream` opened on `apkFile`, which is the fixed path from `FileUtils.getUpdateApkPath()`. Any failure after the request is built goes through `onDownloadFinish(false)`, which calls `apkFile.delete()`. That covers a transport error in `onFailure`, a non-2xx status, a null body and an `IOException` in `save`. A connection that drops at 95% of a large package therefore leaves nothing behind, and the next try downloads the whole thing again. Because the stream writes directly into `apkFile`, the install path also holds a truncated package for the whole time the transfer runs.

I want HTTP range resumption with a validator. The safe way to resume is to send `Range: bytes=N-` together with `If-Range`, where the `If-Range` value is the ETag or Last-Modified of the response that produced the first N bytes. If the file on the server is unchanged, the server answers 206 with only the remaining bytes. If it has changed, the server ignores the range and answers 200 with the whole new file. This avoids splicing the head of an old package onto the tail of a new one, which is the real danger of resuming. Sending a bare Range without a validator would be simpler, but it cannot detect a changed file, so I do not do that. When the server gives no validator at all, I do not make that download resumable.

To resume, I need two things on disk besides the finished package. The first is the partial bytes, kept in a sibling file whose name is the install path plus `.part`. The second is a small record, named the install path plus `.meta`, holding two text lines: the url and the validator. Writing into the `.part` file also fixes the second complaint. The install path receives bytes only once the transfer is complete, when `partFile.renameTo(apkFile)` moves the finished file into place. The record is new local data that this code alone reads and writes, so it affects nothing a server depends on. I keep the suffixes as private constants beside `mService`.

Before building the request, a static helper `readValidator` opens the record. It returns the validator only if the first line equals the current url and the second line is non-empty. If the record is missing, unreadable or belongs to another url, the helper returns null. `existing` is then the length of `partFile` when a validator was found and the partial file exists, and 0 otherwise. When `existing > 0`, both headers are added to the builder. Otherwise any leftovers are deleted through `deletePartial`, so a stale partial file from an older update link can never be appended to. To make room for the headers I hold a `Request.Builder` inside the existing try block instead of a built `Request`. `url(url)` is still the call that throws for a null or malformed address, so the early failure event with progress 0 fires exactly as before. Reading a two-line file on the calling thread costs very little, so I see no reason to move it onto the worker.

In `onResponse`, a 206 is accepted only when `existing > 0` and the `Content-Range` header starts with `"bytes " + existing + "-"`. Any other 206 means the server sent a range I did not ask for. Writing that range at offset 0 would corrupt the file, so it raises an `IOException` that counts as a non-resumable failure. Any other 2xx is a full body. That happens on a fresh download, when the server lacks range support, or when `If-Range` did not match. In that case `writeMeta` reads `ETag` (or `Last-Modified` when there is no ETag) from the response, deletes the old record, and writes url and validator if one exists. Its return value becomes `resumable`. A 416 or any other error status simply leaves `ok` false and `resumable` false.

`save` now takes the offset. It opens `FileOutputStream(partFile, offset > 0)`, which appends on a resumed transfer and truncates on a full one. Progress has to include the bytes already on disk, because `contentLength()` on a 206 counts only the remainder. So `done` starts at the offset, and `total` is `offset + length` when the length is known and -1 otherwise. Take an example: 1,000,000 bytes are on disk and the 206 reports a content length of 1,000,000. Then total is 2,000,000, and the first 8,192-byte chunk gives (1,008,192 × 100 / 2,000,000) = 50. The dialog continues from 50 instead of jumping back to 0. A fresh download of the same file behaves exactly as today: total 2,000,000, done 8,192, progress 0. When the length is unknown, every progress event still carries 0, and the percent-change check still limits how many events are posted.

`onDownloadFinish` gets a second argument. It always deletes `apkFile` first, so the final path is emptied on failure just as it is now and cleared before the rename on success. The result posted as success is `ok && partFile.renameTo(apkFile)`, so a failed rename is reported as a failed download. The partial file and record are deleted whenever the transfer completed (whether the rename worked or not) or cannot be resumed. They are kept only after an interrupted transfer that has a validator on record. The finishing event still carries progress 100, the second flag still means failure, and `isForceUpdate` passes through unchanged. From the listener's point of view the event sequence is the same as before, apart from the first progress value on a resumed download.

`onFailure` passes `existing > 0` as `resumable`. When OkHttp fails before any response arrives, the bytes from the earlier attempt are still valid, and so is the record. A fresh download that fails this way has nothing on disk worth keeping, so its partial file is cleared.

There are a few edge cases to handle. If `existing` equals the full size, because an earlier run received every byte and then failed before finishing, the server answers 416. That deletes everything, and the following attempt starts clean, so this cannot loop. A weak ETag is not valid in `If-Range`. A compliant server then treats the condition as false and sends 200, which just restarts the download, which is correct. OkHttp adds transparent gzip only when no Range header is present, so a resumed request asks for identity bytes, and the offsets mean the same thing on both sides. A gzip-encoded first response may carry a validator that then fails to match, and that also falls back to a full download.

The `url` parameter becomes `final` because `writeMeta` in the anonymous callback reads it. That is source-compatible for every caller, and the activity that builds this presenter with `new MainPresenter()` is not affected. `context` and `dialog` stay in the signature untouched.

The class header comment and the method's Javadoc describe the download, so both need updating to mention the `.part` file and resumption. The inline comment that says every download writes to the fixed path would become false, so it changes too. The same goes for the comments on `ok` and on the progress arithmetic. I also need four new `java.io` imports for the reader and writer classes.

Tests should pin down the following cases against a mock server. A fresh 200 with an ETag that drops mid-body leaves `.part` and `.meta` behind and posts a failure. A retry with the same url sends `Range` and `If-Range` with the stored values. A 206 with a matching `Content-Range` appends and ends with a complete `apkFile` and no leftovers. A 200 in answer to a range request overwrites from the beginning. A 206 with a wrong start offset, and a 416, both clear the partial state. A download whose response has no validator never leaves `.part` behind. A different url discards an existing partial file before requesting. The progress of a resumed transfer starts near the stored fraction rather than at 0.

I am not adding cancellation or a guard against two concurrent downloads here. Those would be separate changes, and this one is only about not losing received bytes and never exposing a truncated package at the install path.

@@ -3,7 +3,9 @@
  * check and the region request go through MainService and come back in onSuccess, which sorts them
  * by request type: region data goes into AddressSelectFragment, and every other reply is treated
  * as an update check. The download uses its own OkHttpClient and reports progress and completion
- * through UpdateDialogEvent on EventBus instead of through the view.
+ * through UpdateDialogEvent on EventBus instead of through the view. It writes into a partial file
+ * next to the update apk path and continues an interrupted transfer of the same url with Range and
+ * If-Range, so a dropped connection does not throw away the bytes already received.
  */
 package com.Brirovo.DaMiYinApp.module.main;
 
@@ -27,11 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +51,10 @@
  */
 public class MainPresenter extends BasePresenter<MainContract.IMainView> {
     private final MainService mService = new MainService(this);
+    /** 未下载完的更新包，下载完整后改名为 FileUtils.getUpdateApkPath() */
+    private static final String PART_SUFFIX = ".part";
+    /** 未完成下载的记录：第一行地址，第二行服务器校验值（ETag 或 Last-Modified） */
+    private static final String META_SUFFIX = ".meta";
 
     /** 检查版本更新；本次运行已取消过更新则不再检查 */
     public void checkAppUpdate() {
@@ -58,49 +68,94 @@
         mService.getRegionList();
     }
 
-    /** 下载更新包到 FileUtils.getUpdateApkPath()，进度和结果通过 UpdateDialogEvent 通知 */
-    public void downloadUpdateApk(Context context, String url, final boolean isForceUpdate, ProgressDialog dialog) {
-        // Every download writes to the same fixed path, overwriting any earlier file.
+    /**
+     * 下载更新包到 FileUtils.getUpdateApkPath()，进度和结果通过 UpdateDialogEvent 通知。
+     * 先写入同目录的 .part 文件，完整后才改名；中断留下的部分在下次下载同一地址时续传
+     */
+    public void downloadUpdateApk(Context context, final String url, final boolean isForceUpdate, ProgressDialog dialog) {
+        // Every download ends at the same fixed path, replacing any earlier file only once it is
+        // complete; the bytes arrive in partFile first.
         final File apkFile = new File(FileUtils.getUpdateApkPath());
-        Request request;
+        final File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+        final File metaFile = new File(apkFile.getPath() + META_SUFFIX);
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (RuntimeException e) { // 地址为空或无效
             // Posts the same finished-and-failed flags that onDownloadFinish uses on failure, but
             // with progress 0, and no network call is made.
             EventBus.getDefault().post(new UpdateDialogEvent(true, true, isForceUpdate, 0));
             return;
         }
+        // Resume only when the record names this url and a validator, so If-Range makes the server
+        // send the whole file again if it changed since the partial file was written.
+        final String validator = readValidator(metaFile, url);
+        final long existing = validator != null && partFile.isFile() ? partFile.length() : 0;
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+        } else {
+            deletePartial(partFile, metaFile);
+        }
+        Request request = builder.build();
         // OkHttp runs these callbacks on its own worker thread, not the main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFinish(false);
+                // No response arrived, so bytes kept from an earlier attempt stay resumable.
+                onDownloadFinish(false, existing > 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // ok stays false for a non-2xx status, a null body or an IOException while saving,
-                // and each of these ends in onDownloadFinish(false).
-                boolean ok = false;
+                // ok stays false for a non-2xx status (416 included), a null body, an unexpected
+                // 206 or an IOException while saving, and each of these ends in a failed finish.
+                // resumable says whether the bytes on disk may be continued by a later attempt.
+                boolean ok = false, resumable = false;
                 // try-with-resources closes the body on every path, including when save throws.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        save(body);
+                        long offset = 0;
+                        if (response.code() == 206) {
+                            // 服务器按 Range 和 If-Range 续传，分段必须从已下载的位置开始
+                            if (existing == 0 || !String.valueOf(response.header("Content-Range"))
+                                    .startsWith("bytes " + existing + "-")) {
+                                throw new IOException("unexpected range: " + response.header("Content-Range"));
+                            }
+                            offset = existing;
+                            resumable = true;
+                        } else {
+                            // 其他 2xx 发来的是完整文件，从头写并记下新的校验值
+                            resumable = writeMeta(response);
+                        }
+                        save(body, offset);
                         ok = true;
                     }
                 } catch (IOException e) {
                     LogUtil.Error("MainPresenter", "download failed: " + e);
                 }
-                onDownloadFinish(ok);
-            }
-
-            private void save(ResponseBody body) throws IOException {
-                // contentLength is -1 when the size is unknown; in that case every progress event
-                // carries 0 and only the final event carries 100.
-                long total = body.contentLength(), done = 0;
+                onDownloadFinish(ok, resumable);
+            }
+
+            /** 记下地址和校验值，返回能否续传；服务器没有给校验值时不记录 */
+            private boolean writeMeta(Response response) throws IOException {
+                String tag = response.header("ETag");
+                if (tag == null) tag = response.header("Last-Modified");
+                metaFile.delete();
+                if (tag == null || tag.isEmpty()) return false;
+                try (Writer out = new FileWriter(metaFile)) {
+                    out.write(url + "\n" + tag + "\n");
+                }
+                return true;
+            }
+
+            private void save(ResponseBody body, long offset) throws IOException {
+                // contentLength counts only this response, so the offset bytes already on disk are
+                // added to both total and done. It is -1 when the size is unknown; in that case
+                // every progress event carries 0 and only the final event carries 100.
+                long length = body.contentLength(), total = length > 0 ? offset + length : -1, done = offset;
                 int progress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                // A resumed transfer appends to the partial file; a full one overwrites it.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                     byte[] buf = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -118,14 +173,35 @@
                 }
             }
 
-            private void onDownloadFinish(boolean ok) {
-                // A partial or empty file is removed on failure.
-                if (!ok) apkFile.delete();
+            private void onDownloadFinish(boolean ok, boolean resumable) {
+                // The final path is cleared on failure and replaced on success; a failed rename
+                // counts as a failed download.
+                apkFile.delete();
+                boolean done = ok && partFile.renameTo(apkFile);
+                // The partial file and its record outlive only an interrupted, resumable transfer.
+                if (ok || !resumable) deletePartial(partFile, metaFile);
                 // Progress is reported as 100 whether the download succeeded or failed; the second
                 // flag carries the failure.
-                EventBus.getDefault().post(new UpdateDialogEvent(true, !ok, isForceUpdate, 100));
+                EventBus.getDefault().post(new UpdateDialogEvent(true, !done, isForceUpdate, 100));
             }
         });
+    }
+
+    /** 读取未完成下载的校验值；没有记录、记录损坏或地址不同时返回 null */
+    private static String readValidator(File metaFile, String url) {
+        if (!metaFile.isFile()) return null;
+        try (BufferedReader in = new BufferedReader(new FileReader(metaFile))) {
+            String savedUrl = in.readLine(), tag = in.readLine();
+            return url.equals(savedUrl) && tag != null && !tag.isEmpty() ? tag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** 删除未下载完的文件和它的记录 */
+    private static void deletePartial(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
     }
 
     @Override
